Reading the install time and checking whether an import file is readable both run on busy paths: an activity asks for the install time as it builds its usage view, and the service checks readability before every refresh. Each call does work nobody uses. The install-time lookup formats a date string that is then thrown away. A null file name is only answered after an exception has been thrown and caught. Both helpers should return exactly what they return today without this waste, so that frequent callers pay only for the real lookup.

There are two helpers here, and both are called from places that run often. `getFirstInstallTime` is called from an activity with `this` as the context, and its result is also written into shared preferences under `install_timestamp`. `isFileReadable` guards the refresh request in the async service, so it runs once for each import attempt. Neither is expensive in itself, but both do work on every call that adds nothing to the answer.

In `getFirstInstallTime`, the wasted part is the line just before the return. It builds `installTimeMessage` from "OriginalInstallTime: " and `new Date(firstInstallTime).toString()`, and the string is never used. It is not logged and not returned. `Date.toString()` is not cheap. It looks up the default time zone, works out calendar fields and builds a string, and then the concatenation allocates another one. All of that is garbage once the method returns. The fallback branch also creates a `Date` only to call `getTime()` on it straight away.

The package manager query is the real cost of this method, and I leave it alone. Its hardcoded package name, the `NameNotFoundException` handling with its `Log.e`, and the null check on `packageInfo` all stay exactly as they are. Storing the result between calls would save more, but the fallback returns a different value on every call when the lookup fails, so storing it would change what callers see. That is not what I am after. I only want to remove the work that has no effect on the result.

So I delete the `installTimeMessage` line completely, and I replace the two-line `Date` dance in the fallback with `System.currentTimeMillis()`. The no-argument `Date` constructor reads that same clock, so the returned value is the same. With both uses of `Date` gone, the `java.util.Date` import is no longer used, and I drop it so the file does not carry a dead import.

Two examples for the install time. Suppose the lookup succeeds and `packageInfo.firstInstallTime` is 1500000000000. Today the method returns 1500000000000 and also formats that instant into a string it discards. After the change it returns 1500000000000 with no formatting. Now suppose the package is not found. Today the method logs the error, sees `firstInstallTime == 0`, builds a `Date` and returns its millisecond value. After the change it logs the same error and returns `System.currentTimeMillis()`, which is the same reading taken without the extra object. The existing comment, which says a failed lookup or a zero field falls back to the current clock, stays true.

In `isFileReadable`, the catch block's comment says the design openly: a null name makes the `File` constructor throw, and the catch turns that into false. That works, but it handles an ordinary input by throwing. Creating a `NullPointerException` fills in a stack trace, which is one of the more costly things the runtime does on a plain call path, and then the exception is caught and dropped. An empty string behaves differently today. `new File("")` succeeds, and then `isFile()` asks the file system about an empty path and gets a negative answer. That costs a query that cannot succeed.

I add a check at the top of the method. If `sFilename` is null or has length zero, the method returns false before any `File` is built. I use `length() == 0` rather than anything newer, to match the plain style of the file. For everything else the logic stays as it is: `canRead` starts false, and the result is still `file.isFile() && file.canRead()` inside the try. So directories, missing paths and files without read permission still give false for the same reasons as before.

The catch block stays, because the file checks can still throw, for example if a security manager refuses access, and such a failure should still give false. Its comment is now wrong, since null input no longer reaches it, so I rewrite it to say what the catch covers now. The comment above `canRead` still holds and I keep it.

Here are the readability examples. `isFileReadable(null)` returns false today, after the constructor throws and the catch swallows the exception. After the change it returns false straight away. `isFileReadable("")` returns false today after an `isFile()` query on an empty path, and after the change it returns false without touching the file system. A readable regular file such as an import under the app's files directory still returns true, and a directory path still returns false, because both go through the same two checks as before. In all these cases the service's condition gets the same boolean it gets today.

Callers see no difference in their results. Every signature, return type and result stays the same, and the only side effect either method had, the `Log.e` on a failed lookup, is unchanged. The string that disappears was never visible outside the method. The preference value is still the same long, so stored data is unaffected.

A test should pin down the same results before and after. For `isFileReadable`, it should check that null gives false, that an empty string gives false, that an existing readable temporary file gives true, and that a directory and a missing path give false. For `getFirstInstallTime`, with a mocked package manager returning a `PackageInfo` whose `firstInstallTime` is set, the method should return that value exactly. When the mock throws `NameNotFoundException`, the result should fall between two `System.currentTimeMillis()` readings taken around the call. That shows the fallback still reads the current clock.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Date;
 
 /**
  * <code><pre>
@@ -36,6 +35,13 @@
 	   */
    public static boolean isFileReadable(String sFilename)
    {
+      // A null or empty name can never name a readable file. Answer it here, before any File is
+      // built, so such input costs neither a file system query nor a thrown and caught exception.
+      if (sFilename == null || sFilename.length() == 0)
+      {
+         return false;
+      }
+
       // Starts false so any failure below falls through to "not readable".
       boolean canRead = false;
       try
@@ -47,8 +53,8 @@
       }
       catch (Exception e)
       {
-         // A null name makes the File constructor throw, so null input gives false rather than an
-         // exception.
+         // Null and empty names never reach here; this covers failures of the file checks
+         // themselves, such as a security manager refusing access, which still give false.
          canRead = false;
       }
       return canRead;
@@ -88,11 +94,10 @@
       // apart.
       if (firstInstallTime == 0) // Issue getting the date?
       {
-         Date currentDate = new Date();
-         firstInstallTime = currentDate.getTime();
+         // Read the clock directly; a Date object would only be built to be unwrapped again.
+         firstInstallTime = System.currentTimeMillis();
       }
       
-      String installTimeMessage = "OriginalInstallTime: " + new Date(firstInstallTime).toString();
       return (firstInstallTime);
    }
 }
